The start walk misses dialogs. When a screen shows a dialog, such as an error or a confirmation, its text is not in the printed output and it is not in the screen's PNG. A run can look clean while the user would be staring at a popup. Each screen's report should also cover a dialog that is showing over it, with its own text and picture. A dialog that is still up from an earlier screen should not be reported twice.

For each screen, the loop collects text by walking the activity's decor view with collectText. It draws that same decor view into the PNG. A dialog gets its own window with its own decor view, separate from the activity's. So neither the walk nor the drawing ever reaches it. After Host.settle(5000) the dialog may be exactly what the user sees, for example an HTTP failure message. Yet the printed line for the screen shows only the activity's text.

Robolectric already keeps track of dialogs, and ShadowDialog.getLatestDialog() returns the most recently shown one. I can treat that dialog's decor view just like the activity's. I pass it through collectText, which already skips hidden subtrees through isShown. I draw it into a separate PNG next to the screen's PNG, using the same at-least-1×1 bitmap sizing. I prefer a second PNG to compositing the dialog onto the screen bitmap. The two windows have different sizes and positions, and placing one over the other would mean guessing at window layout. I also keep the existing "== " line exactly as it is. The dialog gets an extra indented line after it, so anything reading the current output still sees the same first line per screen.

The latest dialog is global, not tied to one activity. If a dialog from screen 2 is still showing when screen 3 is reported, it would be blamed on screen 3. So I keep the dialog last reported in a variable declared before the loop, and skip a dialog that is identical to it. I also require isShowing(), so a dialog that was dismissed before the 5 s ran out is not reported. The walk only ever knows the latest dialog, so a screen that stacks two dialogs reports only the top one. I say so in a comment rather than pretend otherwise. The check runs after the screen's own line is printed and before getNextStartedActivity. Nothing it does starts or dismisses anything, so the choice of next screen does not change.

Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already in use through Robolectric and Shadows.shadowOf. The drawing lines repeat the screen's bitmap code, which I accept here. Pulling them into a helper would also rework the screen's own capture, and that is beyond this change.

Take a first screen where ActivitySplash shows nothing but its layout. Output today is "== ActivitySplash (target/screens/1-ActivitySplash.png)" followed by its texts, and that stays the same. Now suppose that screen opens a dialog before the 5 s pass. Today the output is still only that line. With the new lines, a further line "   dialog (target/screens/1-ActivitySplash-dialog.png)" follows, with the dialog's title, message and button labels, and that PNG is written. If the same dialog is still up on screen 2, screen 2 gets no dialog line. A check worth keeping is that an activity which shows an AlertDialog produces the -dialog.png file and its message text in the output.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity, follows
@@ -40,6 +42,8 @@
         System.out.println("Backend stand-in at " + Host.start());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The dialog reported last, so one still showing from an earlier screen is not printed again.
+        Dialog reportedDialog = null;
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Ten screens at most, so two screens that open each other cannot loop forever.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
@@ -57,6 +61,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + text);
+            // A dialog has its own window, so neither its text nor its pixels are in the decor view
+            // above. Only the latest dialog is known, so of stacked dialogs only the top one shows.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+                reportedDialog = dialog;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                StringBuilder dialogText = new StringBuilder();
+                collectText(dialogRoot, dialogText);
+                File dialogPng = new File(dir, screen + "-" + activity.getClass().getSimpleName() + "-dialog.png");
+                Bitmap dialogBitmap = Bitmap.createBitmap(Math.max(dialogRoot.getWidth(), 1), Math.max(dialogRoot.getHeight(), 1), Bitmap.Config.ARGB_8888);
+                dialogRoot.draw(new Canvas(dialogBitmap));
+                try (FileOutputStream out = new FileOutputStream(dialogPng)) {
+                    dialogBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("   dialog (" + dialogPng + ")" + dialogText);
+            }
             // Only the first activity the screen started is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
